The collected state of a report is handled by near-identical code in several parts of the hot recommend list. The two broadcast branches for collecting and un-collecting repeat the same row search and differ only in the flag they store. The choice between the collected and uncollected icon is spelled out both when a row is bound and again after a successful tap. A change to the rule has to be repeated in each copy, and one could easily be missed. Please bring this down to one place per rule, with rows, icons, requests and toasts behaving exactly as they do today.

The collect state of a row is a single string on the ReportBean, where "1" means collected. The code that acts on it is written out more often than there are rules. The receiver has two branches, notify_collect and notify_collect_cancel. Each reads pop_id from the content2 extra, walks reports by index, sets the flag on every row whose pop_id matches and then calls adapter.notifyDataSetChanged. The only difference between the two bodies is the literal "1" or "0".

The icon has the same trouble. While a row is bound, a flag of "1" selects icon_mine_collected and anything else selects icon_mine_uncollected. After a collect request is answered with code "0", the callback makes that choice again, this time from the status parameter, and it names both mipmaps once more. So the mapping from flag to picture lives in two places that have to agree. If someone swapped an icon in one of them, a row would look one way after a tap and another way once it was bound again.

I want one method that applies a collect flag to the matching rows and one that shows the icon for a report. The first takes the pop_id and the flag to store, and it keeps the full walk and the redraw at the end. The second takes the ImageView and the report and decides from the flag alone. Both can be private members of the fragment, because ReportAdapter is a non-static inner class and can call them directly. Keeping them next to each other also puts the two halves of the collect state in one spot.

I considered merging the two broadcast branches into one condition that tests for either action and then works out the flag. That saves a line or two, but the reader has to untangle which action means what. Keeping the two conditions and giving each a one-line body leaves the pairing of action and flag plain: notify_collect stores "1" and notify_collect_cancel stores "0". The userVisible branch that follows is untouched, so a collect change still reaches the rows whether or not the user is viewing this screen.

The tap handler can shrink along the same lines. Today it puts the opposite of the current flag into params through an if and else, and the callback later reads it back with params.get("status") to decide what to store. A final local holding the requested status says this more directly, since the value sent is also the value stored on success. The callback then needs its condition only to pick the toast text, and the flag and the icon follow for both outcomes.

That local has to be computed at the moment of the tap and not inside the callback. A broadcast may change the flag while the request is on its way, and the toast and the new state should follow what this request asked for, as the comment there already says. Working the opposite out again from the report when the reply arrives could give the wrong answer in that case. A final string captured by the callback keeps today's timing.

Take a row whose flag is "1" and tap it. At present params receives status "0", and on a reply with code "0" the callback shows the cancel toast, stores "0" and sets icon_mine_uncollected. With the new lines status is "0", the same toast appears, "0" is stored, and the icon method finds that the flag is not "1" and picks icon_mine_uncollected. A row whose flag is missing or empty sends "1" under both forms and ends up with icon_mine_collected.

For the broadcast, suppose reports holds rows with pop_id "7", "8" and "7", and notify_collect arrives with content2 set to "7". The present loop sets the first and third rows to "1", leaves the second alone and redraws once. The shared method does exactly that, because it does not stop at the first match. A broadcast without content2 fails on pop_id.equals today as soon as there is a row to compare. I leave that as it is, since this work is meant to change no behaviour.

One detail differs in form: after a successful tap the icon is now derived from the report's flag instead of from the parameter. As the flag is stored just before the icon is chosen, the two agree as long as getIs_collect returns what setIs_collect was given, which is probably a plain getter and setter pair. The order of toast, then flag, then icon also stays. HomePageFragment only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the pairs that matter. Both broadcast actions should update every matching row and no other. Binding a row with "1", "0" and no flag should give the collected icon once and the uncollected icon twice. A successful tap from each state should send the opposite status, show the matching toast and leave flag and icon in step, while a reply with another code should leave both alone.

@@ -177,23 +177,9 @@
                 if (intent.getExtras() != null) {
                     String action = intent.getExtras().getString("content");
                     if ("notify_collect".equals(action)) {
-                        String pop_id = intent.getExtras().getString("content2");
-                        // Every row with a matching pop_id is updated, not just the first, and the
-                        // whole list is then redrawn.
-                        for (int i = 0; i < reports.size(); i++) {
-                            if (pop_id.equals(reports.get(i).getPop_id())) {
-                                reports.get(i).setIs_collect("1");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateCollectFlag(intent.getExtras().getString("content2"), "1");
                     } else if ("notify_collect_cancel".equals(action)) {
-                        String pop_id = intent.getExtras().getString("content2");
-                        for (int i = 0; i < reports.size(); i++) {
-                            if (pop_id.equals(reports.get(i).getPop_id())) {
-                                reports.get(i).setIs_collect("0");
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
+                        updateCollectFlag(intent.getExtras().getString("content2"), "0");
                     } else if (userVisible) {
                         if ("notify_list".equals(action)) {
                             // Scrolling happens only when rows exist; on an empty list there is no
@@ -211,6 +197,30 @@
         });
         BroadcastHelper.registerReceiver(context, receiver);
         initRefresh();
+    }
+
+    /**
+     * Stores the collect flag on every row with a matching pop_id, not just the first, and then
+     * redraws the whole list.
+     */
+    private void updateCollectFlag(String pop_id, String isCollect) {
+        for (int i = 0; i < reports.size(); i++) {
+            if (pop_id.equals(reports.get(i).getPop_id())) {
+                reports.get(i).setIs_collect(isCollect);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the collected icon when the report's flag is "1" and the uncollected icon otherwise.
+     */
+    private void showCollectIcon(ImageView collect, ReportBean report) {
+        if ("1".equals(report.getIs_collect())) {
+            collect.setImageResource(R.mipmap.icon_mine_collected);
+        } else {
+            collect.setImageResource(R.mipmap.icon_mine_uncollected);
+        }
     }
 
     private void initRefresh() {
@@ -438,11 +448,7 @@
                 free.setVisibility(View.GONE);
             }
 
-            if ("1".equals(report.getIs_collect())) {
-                collect.setImageResource(R.mipmap.icon_mine_collected);
-            } else {
-                collect.setImageResource(R.mipmap.icon_mine_uncollected);
-            }
+            showCollectIcon(collect, report);
             collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -454,11 +460,8 @@
                         params.put("collect_type", "1");
                         // The requested status is the opposite of the row's current flag, so each
                         // tap toggles it.
-                        if ("1".equals(report.getIs_collect())) {
-                            params.put("status", "0");
-                        } else {
-                            params.put("status", "1");
-                        }
+                        final String status = "1".equals(report.getIs_collect()) ? "0" : "1";
+                        params.put("status", status);
 
                         HttpRequestBean requestBean = new HttpRequestBean();
                         requestBean.setUrl("https://api.service.example/app/report/collect/");
@@ -475,15 +478,13 @@
                                             // The local flag and icon change only after the server
                                             // replies with code "0". The toast and new state follow
                                             // the status that this request asked for.
-                                            if ("0".equals(params.get("status"))) {
+                                            if ("0".equals(status)) {
                                                 ToastUtil.showCenterToast(context, "已取消收藏");
-                                                report.setIs_collect("0");
-                                                collect.setImageResource(R.mipmap.icon_mine_uncollected);
                                             } else {
                                                 ToastUtil.showCenterToast(context, "收藏成功");
-                                                report.setIs_collect("1");
-                                                collect.setImageResource(R.mipmap.icon_mine_collected);
                                             }
+                                            report.setIs_collect(status);
+                                            showCollectIcon(collect, report);
                                         } else {
                                             ToastUtil.showToast(context, object.optString("msg"));
                                         }
